Wooden slabs from this mod burn for as long as a full plank. Every wood family gives its slabs 300 ticks, while vanilla wooden slabs burn for half that. A player who fuels a furnace with slabs gets twice what the same slab would give in vanilla.

The slab time is also not set in one place. Each wood family repeats the same nine rules for its planks, stairs, slabs, fences, gates, pressure plates, buttons, doors and trapdoors. Fixing or extending those rules means touching every family.

These shaped blocks should follow one shared rule that matches vanilla, with slabs at 150 ticks. Logs, wood, the sporous reeds and the cycad log's 400 should keep their current times.

The handler answers the fuel event with one long if/else-if chain. Every branch compares `itemstack.m_41720_()` by reference against `m_5456_()` of one registry block. The first branch that matches calls `event.setBurnTime` with a fixed number.

Within each wood family the branches fall into two groups. The first group is the log, the wood and their stripped variants, and it differs in shape between families. Calamites and cycad have only a log, and lepidodendron's log is plainly `LEPIDODENDRON`. The second group is the nine shaped blocks: planks, stairs, slabs, fence, fence gate, pressure plate, button, door and trapdoor. That group gets identical times in every family. Buttons get 100, doors 200, and everything else 300, slabs included.

The slab figure is the real flaw. Vanilla wooden slabs burn for 150 ticks, half a plank, which matches the idea that a slab is half a block. Here every `*_SLABS` branch sets 300. The repetition is why this went unnoticed and why it is awkward to fix. The same eighteen lines are copied nine times with only the family prefix changed. One family already orders them differently: torch tree puts its door and trapdoor before its pressure plate and button. Another names its door block `CALAMITES_DOORS` and magnolia names its plate `MAGNOLIA_PRESSURE`. A later family copied from any of these could easily drift.

I want one private static helper, `woodSetBurnTime`, that holds the shape rule once. It takes the stack's item and the family's nine blocks, and returns the burn time that item earns as one of those shapes. Planks, stairs, fences, fence gates, pressure plates and trapdoors return 300. Doors return 200, slabs 150 and buttons 100. If the item is none of the nine, it returns 0. Each family's nine branches become a single `else if` that calls the helper. The call assigns the result to a local `burnTime`, declared once after the stack is read, and tests whether it is greater than zero. The body then calls `event.setBurnTime(burnTime)`. Java accepts this because `burnTime` is definitely assigned whenever the condition is true.

The log and wood branches stay exactly as they are. That keeps the cycad log at 400 and the sporous reeds at 300 without special cases in the shared rule. It also keeps the family order in the chain the same. Because the nine-block groups sit between unchanged log lines, each family's group is replaced in its own place, and nothing around it moves.

I considered two other shapes for this. The code itself suggests a lookup map built once from the registry, but that has to be built lazily. Every `get()` only works after registration, as the method's doc comment warns, so the map would need its own timing logic. A map would also swallow the log branches and the cycad exception, which makes the change much larger than the problem. The smallest possible fix is to change the nine slab numbers, but that leaves the duplication that let them diverge from vanilla. The helper fixes the number and removes the repetition in one step.

The helper takes `Block` values, not items. Each call site then passes `PaleoFloraReturnModBlocks.X.get()`, and the helper calls `m_5456_()` itself, the same call the chain already makes on those objects. The registry fields are probably `RegistryObject<Block>`, so `get()` yields a `Block`. That needs an import of `net.minecraft.world.level.block.Block`, and `net.minecraft.world.item.Item` for the first parameter. Passing items would repeat `.get().m_5456_()` nine times per call and make each call site longer.

Here is one example. Take a stack of `ARCHAEOPTERIS_SLABS`. Today the four archaeopteris log and wood branches fail, then planks and stairs fail, and the slab branch sets 300. With the helper, the same four log and wood branches fail. `woodSetBurnTime` finds no match among planks, stairs, fences, gate, plate or trapdoor, and no match on the door. It matches on the slab and returns 150, so the event gets 150.

A second example is a stack of `MAGNOLIA_DOOR`. Today it falls through the whole chain to the magnolia door branch and gets 200. With the helper it falls through every earlier family. Each earlier helper call returns 0, so each `> 0` test fails. Then the magnolia call returns 200 from its door check, and the event still gets 200. A cobblestone stack matches nothing today and leaves the burn time alone. After the change, every helper call returns 0, no branch runs, and the burn time is still untouched.

Ordering within a family changes slightly. The chain used to check slabs before fences and, except in torch tree, buttons before doors. The helper checks the 300-tick shapes first, then the door, the slab and the button. This only matters if two of a family's nine blocks yielded the same item object. The existing comment already calls that case one where only the earlier check wins. With distinct blocks, and the registry probably gives them distinct items, the result is the same. Across families the order is unchanged, because each helper call sits where that family's nine branches stood.

For a stack that matches nothing, the number of `get()` calls per event stays the same. Every call site still calls `get()` on its nine blocks before the helper compares them. The old chain also called `get()` on every block it reached, and a non-fuel stack reached all of them. No new state is introduced, so each event still depends only on the stack.

Some comments become false and have to change. The class comment says slabs mostly get 300, and that each block's item is tested in one chain. The method's doc comment says a new wooden block burns only if a branch is added for it. The in-method comment says each condition compares against one registry block and lists the smelting equivalents. I update all three. They now say that the shaped blocks go through the shared rule, and that a slab at 150 smelts three quarters of an item. They also say that a new family can hand its nine blocks to the helper.

A test should pin down four things. For each of the nine families, the slab now reports 150. Planks, stairs, fence, gate, pressure plate and trapdoor still report 300, the door 200 and the button 100. The cycad log still reports 400, and every other log, wood and stripped variant plus the stage-one sporous reeds still report 300. A stack that is none of these leaves the event's burn time unchanged.

No caller depends on the per-family branch structure. The handler's name, its static signature and its subscription annotation stay as they are, so the Forge bus still finds it. The only behaviour a player would notice is the slab burn time, halved to match vanilla.

@@ -1,13 +1,17 @@
 /*
  * Gives blocks from the mod's block registry a furnace burn time by answering Forge's fuel burn
- * time event. The stack's item is tested against each block's item in a single if/else-if chain,
- * and the first match sets the burn time. Logs, wood, planks, stairs, slabs, fences, gates,
- * pressure plates and trapdoors mostly get 300 ticks, doors 200 and buttons 100. The cycad log
- * gets 400. No state is kept between events, so each call depends only on the stack it is handed.
+ * time event. The stack's item is tested in a single if/else-if chain, and the first match sets
+ * the burn time. Logs, wood, their stripped variants and the sporous reeds are tested one by one
+ * and mostly get 300 ticks; the cycad log gets 400. Each wood family's planks, stairs, slabs,
+ * fences, gates, pressure plates, buttons, doors and trapdoors share one rule that follows vanilla
+ * wooden blocks: 300 ticks, with doors at 200, slabs at 150 and buttons at 100. No state is kept
+ * between events, so each call depends only on the stack it is handed.
  */
 package net.mcreator.edoned.init;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,19 +27,25 @@
 	 * Runs each time the game asks for a stack's burn time. A stack that matches no branch leaves
 	 * the event's burn time as it already was, so other handlers or the default value still apply.
 	 * Each branch calls get() on a registry object, which only works once the mod's blocks have
-	 * been registered. A new wooden block burns only if a branch for it is added here.
+	 * been registered. A new wooden block burns only if a check for it is added here; a new wood
+	 * family can hand its nine shaped blocks to woodSetBurnTime instead of repeating their times.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// The stack is read once, but m_41720_() is called again in every condition. Each
-		// condition compares that result by reference (==) with m_5456_() of one registry block. A
-		// match therefore needs the exact same object, not an equal one. If two blocks ever
-		// yielded the same object, only the earlier branch could take effect.
+		// The stack is read once, but m_41720_() is called again in every condition. Log and wood
+		// conditions compare that result by reference (==) with m_5456_() of one registry block;
+		// each family's planks, stairs, slabs, fences, gates, pressure plates, buttons, doors and
+		// trapdoors are compared the same way inside woodSetBurnTime. A match therefore needs the
+		// exact same object, not an equal one. If two blocks ever yielded the same object, only
+		// the earlier check could take effect.
 		ItemStack itemstack = event.getItemStack();
+		// Set by the family conditions below; a positive value means the stack matched that family.
+		int burnTime;
 		// Burn times are in ticks. With a 200-tick smelting recipe, 300 ticks smelts one and a
-		// half items. A door at 200 smelts one item, a button at 100 smelts half an item, and the
-		// cycad log at 400 smelts two. Because only the first true branch runs, moving a branch up
-		// or down changes nothing unless its item also matches an earlier branch.
+		// half items. A door at 200 smelts one item, a slab at 150 smelts three quarters of one, a
+		// button at 100 smelts half an item, and the cycad log at 400 smelts two. Because only the
+		// first true branch runs, moving a branch up or down changes nothing unless its item also
+		// matches an earlier branch.
 		if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_LOG.get().m_5456_())
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_WOOD.get().m_5456_())
@@ -44,24 +54,12 @@
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.STRIPPED_ARCHAEOPTERIS_WOOD.get().m_5456_())
 			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_PLANKS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_STAIRS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_SLABS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_FENCE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_FENCE_GATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_PRESSURE_PLATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_BUTTON.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_DOOR.get().m_5456_())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARCHAEOPTERIS_TRAPDOOR.get().m_5456_())
-			event.setBurnTime(300);
+		else if ((burnTime = woodSetBurnTime(itemstack.m_41720_(), PaleoFloraReturnModBlocks.ARCHAEOPTERIS_PLANKS.get(),
+				PaleoFloraReturnModBlocks.ARCHAEOPTERIS_STAIRS.get(), PaleoFloraReturnModBlocks.ARCHAEOPTERIS_SLABS.get(),
+				PaleoFloraReturnModBlocks.ARCHAEOPTERIS_FENCE.get(), PaleoFloraReturnModBlocks.ARCHAEOPTERIS_FENCE_GATE.get(),
+				PaleoFloraReturnModBlocks.ARCHAEOPTERIS_PRESSURE_PLATE.get(), PaleoFloraReturnModBlocks.ARCHAEOPTERIS_BUTTON.get(),
+				PaleoFloraReturnModBlocks.ARCHAEOPTERIS_DOOR.get(), PaleoFloraReturnModBlocks.ARCHAEOPTERIS_TRAPDOOR.get())) > 0)
+			event.setBurnTime(burnTime);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_LOG.get().m_5456_())
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_WOOD.get().m_5456_())
@@ -70,24 +68,12 @@
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.STRIPPED_TORCH_TREE_WOOD.get().m_5456_())
 			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_PLANKS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_STAIRS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_SLABS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_FENCE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_FENCE_GATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_DOOR.get().m_5456_())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_TRAPDOOR.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_PRESSURE_PLATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.TORCH_TREE_BUTTON.get().m_5456_())
-			event.setBurnTime(100);
+		else if ((burnTime = woodSetBurnTime(itemstack.m_41720_(), PaleoFloraReturnModBlocks.TORCH_TREE_PLANKS.get(),
+				PaleoFloraReturnModBlocks.TORCH_TREE_STAIRS.get(), PaleoFloraReturnModBlocks.TORCH_TREE_SLABS.get(),
+				PaleoFloraReturnModBlocks.TORCH_TREE_FENCE.get(), PaleoFloraReturnModBlocks.TORCH_TREE_FENCE_GATE.get(),
+				PaleoFloraReturnModBlocks.TORCH_TREE_PRESSURE_PLATE.get(), PaleoFloraReturnModBlocks.TORCH_TREE_BUTTON.get(),
+				PaleoFloraReturnModBlocks.TORCH_TREE_DOOR.get(), PaleoFloraReturnModBlocks.TORCH_TREE_TRAPDOOR.get())) > 0)
+			event.setBurnTime(burnTime);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SPOROUS_REEDS_STAGE_1.get().m_5456_())
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.PITCHER_LOG.get().m_5456_())
@@ -98,44 +84,20 @@
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.STRIPPED_PITCHER_WOOD.get().m_5456_())
 			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.PITCHER_PLANKS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.PITCHER_STAIRS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.PITCHER_SLABS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.PITCHER_FENCE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.PITCHER_FENCE_GATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.PITCHER_PRESSURE_PLATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.PITCHER_BUTTON.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.PITCHER_DOOR.get().m_5456_())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.PITCHER_TRAPDOOR.get().m_5456_())
-			event.setBurnTime(300);
+		else if ((burnTime = woodSetBurnTime(itemstack.m_41720_(), PaleoFloraReturnModBlocks.PITCHER_PLANKS.get(),
+				PaleoFloraReturnModBlocks.PITCHER_STAIRS.get(), PaleoFloraReturnModBlocks.PITCHER_SLABS.get(),
+				PaleoFloraReturnModBlocks.PITCHER_FENCE.get(), PaleoFloraReturnModBlocks.PITCHER_FENCE_GATE.get(),
+				PaleoFloraReturnModBlocks.PITCHER_PRESSURE_PLATE.get(), PaleoFloraReturnModBlocks.PITCHER_BUTTON.get(),
+				PaleoFloraReturnModBlocks.PITCHER_DOOR.get(), PaleoFloraReturnModBlocks.PITCHER_TRAPDOOR.get())) > 0)
+			event.setBurnTime(burnTime);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CALAMITES_LOG.get().m_5456_())
 			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CALAMITES_PLANKS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CALAMITES_STAIRS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CALAMITES_SLABS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CALAMITES_FENCE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CALAMITES_FENCE_GATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CALAMITES_PRESSURE_PLATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CALAMITES_BUTTON.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CALAMITES_DOORS.get().m_5456_())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CALAMITES_TRAPDOOR.get().m_5456_())
-			event.setBurnTime(300);
+		else if ((burnTime = woodSetBurnTime(itemstack.m_41720_(), PaleoFloraReturnModBlocks.CALAMITES_PLANKS.get(),
+				PaleoFloraReturnModBlocks.CALAMITES_STAIRS.get(), PaleoFloraReturnModBlocks.CALAMITES_SLABS.get(),
+				PaleoFloraReturnModBlocks.CALAMITES_FENCE.get(), PaleoFloraReturnModBlocks.CALAMITES_FENCE_GATE.get(),
+				PaleoFloraReturnModBlocks.CALAMITES_PRESSURE_PLATE.get(), PaleoFloraReturnModBlocks.CALAMITES_BUTTON.get(),
+				PaleoFloraReturnModBlocks.CALAMITES_DOORS.get(), PaleoFloraReturnModBlocks.CALAMITES_TRAPDOOR.get())) > 0)
+			event.setBurnTime(burnTime);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON.get().m_5456_())
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON_WOOD.get().m_5456_())
@@ -144,24 +106,12 @@
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.STRIPPED_LEPIDODENDRON_WOOD.get().m_5456_())
 			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON_PLANKS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON_STAIRS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON_SLABS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON_FENCE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON_FENCE_GATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON_PRESSURE_PLATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON_BUTTON.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON_DOOR.get().m_5456_())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.LEPIDODENDRON_TRAPDOOR.get().m_5456_())
-			event.setBurnTime(300);
+		else if ((burnTime = woodSetBurnTime(itemstack.m_41720_(), PaleoFloraReturnModBlocks.LEPIDODENDRON_PLANKS.get(),
+				PaleoFloraReturnModBlocks.LEPIDODENDRON_STAIRS.get(), PaleoFloraReturnModBlocks.LEPIDODENDRON_SLABS.get(),
+				PaleoFloraReturnModBlocks.LEPIDODENDRON_FENCE.get(), PaleoFloraReturnModBlocks.LEPIDODENDRON_FENCE_GATE.get(),
+				PaleoFloraReturnModBlocks.LEPIDODENDRON_PRESSURE_PLATE.get(), PaleoFloraReturnModBlocks.LEPIDODENDRON_BUTTON.get(),
+				PaleoFloraReturnModBlocks.LEPIDODENDRON_DOOR.get(), PaleoFloraReturnModBlocks.LEPIDODENDRON_TRAPDOOR.get())) > 0)
+			event.setBurnTime(burnTime);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_LOG.get().m_5456_())
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_WOOD.get().m_5456_())
@@ -170,44 +120,20 @@
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.STRIPPED_SIGILLARIA_WOOD.get().m_5456_())
 			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_PLANKS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_STAIRS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_SLABS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_FENCE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_FENCE_GATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_PRESSURE_PLATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_BUTTON.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_DOOR.get().m_5456_())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.SIGILLARIA_TRAPDOOR.get().m_5456_())
-			event.setBurnTime(300);
+		else if ((burnTime = woodSetBurnTime(itemstack.m_41720_(), PaleoFloraReturnModBlocks.SIGILLARIA_PLANKS.get(),
+				PaleoFloraReturnModBlocks.SIGILLARIA_STAIRS.get(), PaleoFloraReturnModBlocks.SIGILLARIA_SLABS.get(),
+				PaleoFloraReturnModBlocks.SIGILLARIA_FENCE.get(), PaleoFloraReturnModBlocks.SIGILLARIA_FENCE_GATE.get(),
+				PaleoFloraReturnModBlocks.SIGILLARIA_PRESSURE_PLATE.get(), PaleoFloraReturnModBlocks.SIGILLARIA_BUTTON.get(),
+				PaleoFloraReturnModBlocks.SIGILLARIA_DOOR.get(), PaleoFloraReturnModBlocks.SIGILLARIA_TRAPDOOR.get())) > 0)
+			event.setBurnTime(burnTime);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CYCAD_LOG.get().m_5456_())
 			event.setBurnTime(400);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CYCAD_PLANKS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CYCAD_STAIRS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CYCAD_SLABS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CYCAD_FENCE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CYCAD_FENCE_GATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CYCAD_PRESSURE_PLATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CYCAD_BUTTON.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CYCAD_DOOR.get().m_5456_())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.CYCAD_TRAPDOOR.get().m_5456_())
-			event.setBurnTime(300);
+		else if ((burnTime = woodSetBurnTime(itemstack.m_41720_(), PaleoFloraReturnModBlocks.CYCAD_PLANKS.get(),
+				PaleoFloraReturnModBlocks.CYCAD_STAIRS.get(), PaleoFloraReturnModBlocks.CYCAD_SLABS.get(),
+				PaleoFloraReturnModBlocks.CYCAD_FENCE.get(), PaleoFloraReturnModBlocks.CYCAD_FENCE_GATE.get(),
+				PaleoFloraReturnModBlocks.CYCAD_PRESSURE_PLATE.get(), PaleoFloraReturnModBlocks.CYCAD_BUTTON.get(),
+				PaleoFloraReturnModBlocks.CYCAD_DOOR.get(), PaleoFloraReturnModBlocks.CYCAD_TRAPDOOR.get())) > 0)
+			event.setBurnTime(burnTime);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_LOG.get().m_5456_())
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_WOOD.get().m_5456_())
@@ -216,24 +142,12 @@
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.STRIPPED_ARAUCARIA_WOOD.get().m_5456_())
 			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_PLANKS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_STAIRS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_SLABS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_FENCE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_FENCE_GATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_PRESSURE_PLATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_BUTTON.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_DOOR.get().m_5456_())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.ARAUCARIA_TRAPDOOR.get().m_5456_())
-			event.setBurnTime(300);
+		else if ((burnTime = woodSetBurnTime(itemstack.m_41720_(), PaleoFloraReturnModBlocks.ARAUCARIA_PLANKS.get(),
+				PaleoFloraReturnModBlocks.ARAUCARIA_STAIRS.get(), PaleoFloraReturnModBlocks.ARAUCARIA_SLABS.get(),
+				PaleoFloraReturnModBlocks.ARAUCARIA_FENCE.get(), PaleoFloraReturnModBlocks.ARAUCARIA_FENCE_GATE.get(),
+				PaleoFloraReturnModBlocks.ARAUCARIA_PRESSURE_PLATE.get(), PaleoFloraReturnModBlocks.ARAUCARIA_BUTTON.get(),
+				PaleoFloraReturnModBlocks.ARAUCARIA_DOOR.get(), PaleoFloraReturnModBlocks.ARAUCARIA_TRAPDOOR.get())) > 0)
+			event.setBurnTime(burnTime);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_LOG.get().m_5456_())
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_WOOD.get().m_5456_())
@@ -242,23 +156,31 @@
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.STRIPPED_MAGNOLIA_WOOD.get().m_5456_())
 			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_PLANKS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_STAIRS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_SLABS.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_FENCE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_FENCE_GATE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_PRESSURE.get().m_5456_())
-			event.setBurnTime(300);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_BUTTON.get().m_5456_())
-			event.setBurnTime(100);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_DOOR.get().m_5456_())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == PaleoFloraReturnModBlocks.MAGNOLIA_TRAPDOOR.get().m_5456_())
-			event.setBurnTime(300);
+		else if ((burnTime = woodSetBurnTime(itemstack.m_41720_(), PaleoFloraReturnModBlocks.MAGNOLIA_PLANKS.get(),
+				PaleoFloraReturnModBlocks.MAGNOLIA_STAIRS.get(), PaleoFloraReturnModBlocks.MAGNOLIA_SLABS.get(),
+				PaleoFloraReturnModBlocks.MAGNOLIA_FENCE.get(), PaleoFloraReturnModBlocks.MAGNOLIA_FENCE_GATE.get(),
+				PaleoFloraReturnModBlocks.MAGNOLIA_PRESSURE.get(), PaleoFloraReturnModBlocks.MAGNOLIA_BUTTON.get(),
+				PaleoFloraReturnModBlocks.MAGNOLIA_DOOR.get(), PaleoFloraReturnModBlocks.MAGNOLIA_TRAPDOOR.get())) > 0)
+			event.setBurnTime(burnTime);
+	}
+
+	/**
+	 * Burn time for an item that is one of the shaped blocks of a single wood family, following the
+	 * vanilla times for wooden blocks: planks, stairs, fences, fence gates, pressure plates and
+	 * trapdoors burn for 300 ticks, doors for 200, slabs for 150 and buttons for 100. Items are
+	 * compared by reference (==) with m_5456_() of each block. Returns 0 if the item is none of them.
+	 */
+	private static int woodSetBurnTime(Item item, Block planks, Block stairs, Block slab, Block fence, Block fenceGate,
+			Block pressurePlate, Block button, Block door, Block trapdoor) {
+		if (item == planks.m_5456_() || item == stairs.m_5456_() || item == fence.m_5456_() || item == fenceGate.m_5456_()
+				|| item == pressurePlate.m_5456_() || item == trapdoor.m_5456_())
+			return 300;
+		if (item == door.m_5456_())
+			return 200;
+		if (item == slab.m_5456_())
+			return 150;
+		if (item == button.m_5456_())
+			return 100;
+		return 0;
 	}
 }
